The icon size buttons are supposed to keep the floating icon between 10 and 250, but the limit is checked before the step of 10 is applied. A size that is not a multiple of 10 slips past it: 15 shrinks to 5, and 245 grows to 255. The result is then saved to sss.xfdx, so the next start keeps the out-of-range size. The buttons should stop exactly at 10 and at 250 and never write a size outside that range. A press at a limit should still show the existing message.

The two size handlers, onSizeDownClick and onSizeUpClick, both follow the same pattern. They read sss.xfdx into 大小 with fr and test it against a bound inside an iApp script built with f. If the test passes they change 大小 by 10, apply it as height and width to the view fetched with gvs, and write it back with fw. The down handler refuses when 大小 <= 10 and the up handler refuses when 大小 >= 250. Otherwise they subtract or add "10".

The comments in these methods already describe the weakness. The comparison happens before the arithmetic, so it judges the old value and not the one about to be stored. Shrinking works from 15 because 15 is not <= 10, and the subtraction then leaves 5. Growing works from 245 because 245 is not >= 250, and the addition then leaves 255. The Javadocs promise "min 10" and "max 250", and the code keeps neither promise when the size is off the grid of tens. Because the new value goes to sss.xfdx through fw, the out-of-range size is not a one-off. The next fr starts from it.

I want a size that can only move inside 10 to 250 and that lands exactly on the bound when a step would overshoot. I also want the refusal messages "已经不能再小了！" and "已经不能再大了！" to keep appearing at the bound, because they are the user's cue that the button has stopped working on purpose.

The code itself suggests two ways to do this. One is to move the check after the arithmetic and refuse when the result would leave the range. That would stop 15 from shrinking at all and 245 from growing at all, so the icon could never reach 10 or 250 from an odd value. That is unfriendly and does not match "min 10". The other way is to keep the existing guard as the refusal test and clamp the result inside the else branch: after s- the script checks 大小 < 10 and sets 大小 to 10, and after s+ it checks 大小 > 250 and sets 大小 to 250. I choose the clamp. It keeps every current path that already stays in range identical, and it only changes the one step that used to overshoot.

The clamp has to sit right after the arithmetic and before gvs, us and fw. That way the view's height and width and the stored sss.xfdx all receive the same clamped number. In onSizeDownClick, uxf(sss.v) runs before fw(sss.xfdx,大小), and in onSizeUpClick fw comes first. I leave that order alone, because it is not what this task is about. The existing comment that points out the reversed order stays true. Height and width still get the same value, so the icon stays square.

For the syntax I follow what the file already uses. The nested condition is written with f and braces, the way the outer condition is. The assignment uses the short form already seen in onTouchMonitor (sss rXY = true), here in the local form s 大小 = 10 and s 大小 = 250, because 大小 is the local that fr filled. The numbers are plain literals in the comparisons, as in the existing 大小 <= 10 and 大小 >= 250 tests.

Take the down button with sss.xfdx holding 15. Today the test 15 <= 10 fails, s- gives 5, and 5 is applied to height and width and written. A second press then hits 5 <= 10 and shows the message. With the clamp, s- still gives 5, the check 5 < 10 raises it to 10, and 10 is applied and written. A second press sees 10 <= 10 and shows "已经不能再小了！" without touching the size.

Now the up button with 245. Today 245 >= 250 fails and s+ gives 255, which is applied and stored. With the clamp, s+ gives 255, the check 255 > 250 lowers it to 250, and 250 is stored. The next press sees 250 >= 250 and shows "已经不能再大了！". Values on the grid behave exactly as before. From 100 the down button gives 90 and the up button gives 110, and neither clamp fires. From 20 down gives 10, which is not < 10, so the clamp stays quiet there too.

One edge case is a size that is already outside the range from earlier runs, such as 5 or 255 saved by the old logic. The refusal tests still catch them: 5 <= 10 and 255 >= 250 both show the message and change nothing. The opposite button brings them back. From 5, up gives 15, and a later down from 15 now stops at 10. From 255, down gives 245. I am not adding a repair that rewrites such values on read. That would touch the size without any button press, which goes beyond keeping the buttons in range.

Some text has to change with the behaviour. The class header says only that the size handlers change sss.xfdx, and I extend it to say they do so in steps of 10 without leaving 10 to 250. The comment in onSizeDownClick claims "From 15 one click gives 5", and the one in onSizeUpClick claims "245 passes and one click gives 255" and that the check "only blocks growth from 250 upward". With the clamp these become false, so I rewrite both to describe the new stopping point. The Javadocs are updated to read "never below 10" and "never above 250".

Nothing else in the class reads sss.xfdx, and the move and step handlers use a different value, the step text, which onShrinkClick and onGrowClick already hold between 1 and 30 in steps of 1. The public method names and signatures stay as they are, so whatever wires these handlers to buttons keeps working. The stored format is still a number written with fw. The only change is that it can no longer be 5 or 255 after a press.

A test should pin these cases down. Down from 15 must store 10, and down from 10 must show the message and store nothing new. Up from 245 must store 250, and up from 250 must show the message. Down from 100 and up from 100 must still give 90 and 110. The view's height and width should equal the stored value in each case.

@@ -1,7 +1,8 @@
 /*
  * Handlers for floating windows. onTouchMonitor drags sss.vs. The four move handlers shift sss.v
  * by a step taken from the text of xf.44 inside sss.vs, onShrinkClick and onGrowClick change that
- * step text, and the size handlers change sss.xfdx. Each position or size is read with fr before a
+ * step text, and the size handlers change sss.xfdx in steps of 10, never leaving 10 to 250. Each
+ * position or size is read with fr before a
  * change and written back with fw after it, so the next call starts from the new value.
  * onEnableClick sets vs to null after the uxf "del" call.
  */
@@ -142,13 +143,13 @@
                 "}"));
     }
 
-    /** 点击小: decrement icon dimension sss.xfdx by 10, min 10, resize */
+    /** 点击小: decrement icon dimension sss.xfdx by 10, never below 10, resize */
     public void onSizeDownClick(Aid_YuCodeX a) {
         a.fr("(sss.xfdx,大小)");
-        // The check runs before subtracting, so a value that is not a multiple of 10 can drop
-        // below 10. From 15 one click gives 5, and the next click is refused. Height and width get
-        // the same value, so the icon stays square. Here uxf runs before fw, the reverse of
-        // onSizeUpClick.
+        // The check runs before subtracting, and a result under 10 is raised to 10, so a value
+        // that is not a multiple of 10 stops at the limit. From 15 one click gives 10, and the next
+        // click is refused. Height and width get the same value, so the icon stays square. Here
+        // uxf runs before fw, the reverse of onSizeUpClick.
         a.is(a.f("(大小 <= 10)\n" +
                 "{\n" +
                 "tw(\"已经不能再小了！\")\n" +
@@ -156,6 +157,10 @@
                 "else\n" +
                 "{\n" +
                 "s-(大小,\"10\",大小)\n" +
+                "f(大小 < 10)\n" +
+                "{\n" +
+                "s 大小 = 10\n" +
+                "}\n" +
                 "gvs(sss.xfc,悬浮窗.1, x)\n" +
                 "us(x,\"height\",大小)\n" +
                 "us(x,\"width\",大小)\n" +
@@ -164,11 +169,11 @@
                 "}"));
     }
 
-    /** 点击大: increment icon dimension sss.xfdx by 10, max 250, resize */
+    /** 点击大: increment icon dimension sss.xfdx by 10, never above 250, resize */
     public void onSizeUpClick(Aid_YuCodeX a) {
         a.fr("(sss.xfdx,大小)");
-        // The check runs before adding, so 245 passes and one click gives 255. The check only
-        // blocks growth from 250 upward.
+        // The check runs before adding, and a result over 250 is lowered to 250, so 245 passes
+        // and one click gives 250. The next click is refused.
         a.is(a.f("(大小 >= 250)\n" +
                 "{\n" +
                 "tw(\"已经不能再大了！\")\n" +
@@ -176,6 +181,10 @@
                 "else\n" +
                 "{\n" +
                 "s+(大小,\"10\",大小)\n" +
+                "f(大小 > 250)\n" +
+                "{\n" +
+                "s 大小 = 250\n" +
+                "}\n" +
                 "gvs(sss.xfc,悬浮窗.1, x)\n" +
                 "fw(sss.xfdx,大小)\n" +
                 "us(x,\"height\",大小)\n" +
